RidingService keeps listening to every bike it is ever handed until the service is destroyed, so a bike that has been replaced can still pause the ride and feed it samples. A reconnect also restarts a ride that the rider paused on purpose.

The ride should follow only the bike published last. If that bike replaces another mid-ride, the ride pauses and continues once the new one connects. Only a ride paused by a lost link may continue by itself. A rider's pause must hold, on the bike too. Any bike connecting during a prepared session needs torque control and a disabled dial.

The root of the first problem is the lifetime of the subscriptions in deviceReady. Each call stores the new BleDevice in this.device and then wraps every subscription in disposeAfterDestroy, so nothing made for an earlier bike ends before the service does. The comment on the function says exactly that. One call is harmless, but a second call leaves two complete sets running side by side.

Take bike A followed by bike B, with the ride in SportStatus.Riding and B connected. If A now reports Disconnected, the present branch sees isRiding() as true and calls pause(). The device field already points to B, and isDeviceReady is true, so the Pause command goes to B, the bike the rider is actually on. After that isDeviceReady becomes false, although B is still connected. Once the subscriptions of A are disposed when B arrives, the same event from A reaches nobody and the ride on B goes on.

Samples have the same problem. Both instantData feeds write to the single field ridingState.lastInstantData, so whichever bike reported last wins. The two interval streams are also created again with every call. Tying all five subscriptions to the current bike solves this in one place, without a check for the sender in each callback.

The second problem is in the Connected branch. Its only condition for calling resume() is that the status equals SportStatus.Pause, and its own comment admits that this includes rides the Disconnected branch did not pause. If the rider pauses to take a break and the link drops and returns, the present lines set the ride back to Riding with nobody on the bike. The status alone cannot tell the two kinds of pause apart, so the service needs to remember why the ride is paused.

I considered adding a second paused value to SportStatus for this. That enum is declared elsewhere and is emitted through the public status observable, so every screen that compares against Pause would probably need to learn the new value. A private boolean, pausedByLinkLoss, keeps the distinction inside the service, and observers continue to see a plain Pause.

The order of assignments matters here. pause() is the public entry point and clears the flag first, which makes every pause count as the rider's own by default. onLinkLost calls pause() and sets the flag afterwards. This also gives a sensible result when the rider presses pause during an outage: the flag is cleared, and the later reconnect no longer restarts the ride. I still have to check that no screen calls pause() by itself when it sees the link drop, because that would turn an automatic pause into a deliberate one.

That same case leaves a gap on the bike's side. pause() sends DeviceCommand.Pause only when isDeviceReady is true, so a pause pressed while the link is down never reaches the bike. At present the automatic resume hides this. Once a deliberate pause survives the reconnect, the bike and the service could disagree, so onLinkRestored sends Pause when the ride is paused and pausedByLinkLoss is false. A bike that already received the command probably just ignores the repeat.

For a replacement in the middle of a ride, I treat the arrival of a different bike as the loss of the old one. deviceReady clears the old subscriptions first and then calls onLinkLost while this.device still refers to the old bike. The old bike can therefore still receive Pause if it was ready, and isDeviceReady goes to false until the new bike reports its own state. When that bike reports Connected, resume() sends it DeviceCommand.Resume. Silently swapping the reference would leave the status at Riding, and the new bike would never be told to run. The cost is that observers may see a short Pause followed by Riding if the new bike is already connected.

DeviceService might also publish the same BleDevice instance twice. I compare by reference and skip onLinkLost in that case, so the ride is not interrupted, but I still renew the subscriptions. Returning early would be shorter, but it would leave the service with a dead subscription if one of the earlier streams had ended. Renewing them costs little and still leaves exactly one set.

The last sample needs attention as well. resume() resets startDistance and startTimestamp to -1 so that values from before the pause are not counted. However, lastInstantData still holds the reading from before the outage, and the next tick would probably take that old reading as the new baseline. With a replacement bike it would even be a reading from another machine. onLinkLost therefore sets lastInstantData to null. The tick reads it through ?.let and simply waits for a fresh sample. start() also begins with a fresh state, so consumers of ridingData probably already cope with a missing sample, but this is worth checking.

Torque control and the disabled dial are currently sent only in prepare, through device?., so they are skipped entirely if no bike is known at that moment. A bike that takes over later never gets them either. I move the two calls into applySessionModes, which prepare still calls directly, and onLinkRestored calls it before any Resume while sessionPrepared is true. This means that a bike which merely reconnects gets both modes again. I accept that, because a bike that lost power may have forgotten them.

sessionPrepared must not outlive the session, or a bike connecting after the ride would have its dial disabled for no reason. It becomes false inside the callable that stop builds, so it changes when the returned Single is subscribed and not when stop is merely called. pausedByLinkLoss needs no handling there, because onLinkRestored also requires the status to be Pause, and a session that is stopping is thus left alone. start() and resume() clear the flag so that it is never true while the status is Riding.

CompositeDisposable fits this lifetime well. clear() drops the current set and leaves the container usable for the next bike, while dispose() in onDestroy closes it for good. If a bike is still published between that call and super.onDestroy(), its subscriptions are disposed as soon as they are added. The small disposeWithDevice helper keeps the call sites in the same shape as the disposeAfterDestroy blocks. One narrow window remains: a tick already executing on another thread when clear() is called can still finish its work.

Tests should use fake bikes backed by subjects. With bike A replaced by bike B, a Disconnected event from A must leave status at Riding and isDeviceReady at true, and a sample from A must not change lastInstantData. A rider's pause followed by Disconnected and Connected must end in Pause with a Pause command sent on reconnect, whereas the same two events during a ride must end in Riding. Two further cases are a bike that first connects after prepare, which must receive both modes, and one that connects after stop has run, which must receive neither.

@@ -1,7 +1,10 @@
 /*
  * Runs a free-riding session on a BLE exercise bike: it binds to DeviceService, takes the device
  * that service publishes, and then follows the device's connection state, its instant data and a
- * one-second clock. Callers drive the session through prepare, start, pause, resume and stop. Each
+ * one-second clock. Only the device published last is followed: when another one takes over, the
+ * ride is held until that device connects. A ride held by a lost link goes on at the next connect,
+ * while a ride paused by the rider waits for resume.
+ * Callers drive the session through prepare, start, pause, resume and stop. Each
  * of these pushes a new value into the status subject, and the ticks only count while that status
  * is Riding. ridingState is the shared accumulator: the device feed stores the latest sample, and
  * each tick folds it into the totals and publishes a copy on ridingData. stop writes those totals
@@ -36,6 +39,8 @@
 import com.pelmelix.blesdk.entity.InstantData
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 
@@ -97,6 +102,7 @@
     override fun onDestroy() {
         com.orhanobut.logger.Logger.c("RidingService onDestroy")
         unbindDeviceService()
+        deviceSubscriptions.dispose()
         super.onDestroy()
     }
 
@@ -112,6 +118,19 @@
     @JvmField
     var userRepository: UserRepository?=null
     private var device:BleDevice?=null
+    /**
+     * Everything subscribed on behalf of the current device; cleared when deviceReady runs again
+     * and disposed with the service.
+     */
+    private val deviceSubscriptions=CompositeDisposable()
+    /**
+     * True from prepare until stop; a device that connects in between is given the session's modes.
+     */
+    private var sessionPrepared=false
+    /**
+     * True while the ride is paused because the link was lost, not because the rider asked for it.
+     */
+    private var pausedByLinkLoss=false
     var sport: Sport?=null
     /**
      * Starts false and is read synchronously with blockingFirst by resume, pause and stop to
@@ -142,35 +161,84 @@
     override val ridingData: Observable<RidingState> = BehaviorSubject.create()
 
     /**
-     * Each call adds a new set of subscriptions, and they all stay alive until the service is
-     * destroyed.
+     * Keeps a subscription only for as long as the current device is followed.
+     */
+    private fun disposeWithDevice(block:()->Disposable){
+        deviceSubscriptions.add(block())
+    }
+
+    /**
+     * Puts the device into the modes a free ride needs: torque control, with the dial disabled.
+     */
+    private fun applySessionModes(){
+        device?.setControlMode(ControlMode.Torque)
+        device?.setDialMode(DialMode.Disable)
+    }
+
+    /**
+     * Holds the ride when the current device is gone, either because it disconnected or because
+     * another device takes its place.
+     */
+    private fun onLinkLost(){
+        // pause runs before the ready flag drops, so it still sees true and sends Pause; only
+        // afterwards is the device marked not ready.
+        if(isRiding()){
+            pause()
+            // Set after pause, because pause clears it.
+            pausedByLinkLoss=true
+        }
+        // A sample from before the outage must not become the baseline once the ride goes on.
+        ridingState.lastInstantData=null
+        isDeviceReady.onNext(false)
+    }
+
+    /**
+     * Brings a device that has just connected into the state the session is in.
+     */
+    private fun onLinkRestored(){
+        isDeviceReady.onNext(true)
+        if(sessionPrepared){
+            applySessionModes()
+        }
+        // Only a paused ride needs anything more; one that is being stopped is left alone.
+        if(status.blockingFirst()== SportStatus.Pause){
+            if(pausedByLinkLoss){
+                resume()
+            }else {
+                // The rider paused, perhaps while the link was down, so this device may not have
+                // been told yet.
+                device?.sendCommand(DeviceCommand.Pause)
+            }
+        }
+    }
+
+    /**
+     * Makes the given device the only one the session follows. The subscriptions of the device
+     * before it are disposed first, so its late events and samples no longer reach the ride.
      */
     fun deviceReady(device: BleDevice){
+        deviceSubscriptions.clear()
+        val previous=this.device
+        if(previous!=null&&previous!==device){
+            // The previous device can no longer report its own disconnect. It is still the current
+            // one at this point, so it is the one that gets Pause.
+            onLinkLost()
+        }
         this.device =device
-        disposeAfterDestroy {
+        disposeWithDevice {
             device.connectStatus.subscribe{
                 when(it){
                     ConnectStatus.Connected->{
-                        isDeviceReady.onNext(true)
-                        // A reconnect resumes a paused ride, including one that the Disconnected
-                        // branch below paused.
-                        if(status.blockingFirst()== SportStatus.Pause){
-                            resume()
-                        }
+                        onLinkRestored()
                     }
                     ConnectStatus.Disconnected->{
-                        // pause runs before the ready flag drops, so it still sees true and sends
-                        // Pause; only afterwards is the device marked not ready.
-                        if(isRiding()){
-                            pause()
-                        }
-                        isDeviceReady.onNext(false)
+                        onLinkLost()
                     }
                 }
             }
         }
 
-        disposeAfterDestroy {
+        disposeWithDevice {
             device.instantData.subscribe{
                 // Only the latest sample is kept; the tick below reads it once a second, so faster
                 // samples are seen only as the last one.
@@ -178,7 +246,7 @@
             }
         }
 
-        disposeAfterDestroy{
+        disposeWithDevice{
             Observable.interval(1,TimeUnit.SECONDS)
                     .filter{isRiding()}.subscribe {
                         ridingState.lastInstantData?.let {
@@ -190,7 +258,7 @@
                     }
         }
 
-        disposeAfterDestroy {
+        disposeWithDevice {
             device.dialPress.subscribe{
                 when(it){
                     DialPress.Release->{
@@ -201,7 +269,7 @@
 
             }
         }
-        disposeAfterDestroy{
+        disposeWithDevice{
             Observable.interval(1,TimeUnit.SECONDS).filter{isRiding()}.subscribe{
                 sport?.let {
 
@@ -277,12 +345,12 @@
     /**
      * 准备运动,进行运动相关数据的准备
      */override fun prepare(routeId: Int?, courseId: Int?) {
-        // Torque control and the disabled dial are applied only if a device is already known;
-        // sport is filled in asynchronously once the user loads.
+        // The modes are applied at once only if a device is already known; one that connects later
+        // in the session gets them then. sport is filled in asynchronously once the user loads.
         com.orhanobut.logger.Logger.c("RidingService prepare routeid=$routeId courseid=$courseId")
 
-        device?.setControlMode(ControlMode.Torque)
-        device?.setDialMode(DialMode.Disable)
+        sessionPrepared=true
+        applySessionModes()
 
         sportRepository
                 ?.prepareSports()
@@ -313,6 +381,7 @@
         ridingState.startTime=-1
         ridingState.startDistance=-1
         ridingState.calorie=0
+        pausedByLinkLoss=false
 
         // Reports the start of a FreeRiding session through ConnectionNotifier.
         ConnectionNotifier.helperFactory.notifyStart(baseContext,Sport.Type.FreeRiding)
@@ -330,6 +399,7 @@
         // When the bike is not connected, only a log message is written and status stays as it
         // was.
         if(isDeviceReady.blockingFirst()){//连接成功恢复运动
+            pausedByLinkLoss=false
             // Baselines are cleared so the counter and clock values from before the pause are not
             // counted.
             ridingState.startTimestamp=-1
@@ -347,6 +417,8 @@
      * Status becomes Pause even when no command was sent, which stops both one-second streams.
      */
     override fun pause() {
+        // Every pause counts as the rider's own unless onLinkLost marks it afterwards.
+        pausedByLinkLoss=false
         if(isDeviceReady.blockingFirst()){//只有连接的状态才发送暂停运动
             device?.sendCommand(DeviceCommand.Pause)
         }
@@ -393,6 +465,8 @@
         setFreeRidingTarge(targetType,targetValue)
 
         return Single.fromCallable{
+                // A device that connects from here on no longer gets the session's modes.
+                sessionPrepared=false
                 // Stop is sent only while connected; the totals below are written whether or not
                 // the bike got the command.
                 if(isDeviceReady.blockingFirst()){
